The shared PK state keeps the list of rooms and the index of the current one, but nothing ties the two together. Whoever pages through rooms has to do the wrap-around arithmetic, store the index and fetch the room by hand. That goes wrong on an empty list or when stepping back from the first room.

We want to be able to move to the room at any pager position, and to ask for the current, next and previous rooms, wrapping at both ends. No rooms, or no neighbour, should give an empty answer, not a crash. Existing callers must behave as before.

The state here is two loose static fields. `anchorList` holds the rooms and `currentIndex` is a plain int that starts at 0. No method reads them together, so the rule that connects them, which is that a pager position wraps around the list, exists only in the heads of callers. The live room screen writes `position % PkConfig.anchorList.size()` once to set `currentIndex` and again to fetch the anchor, so the same rule is already spelled out twice.

That expression is fine for a non-empty list and a non-negative position. With four rooms and position 9 it gives index 1, which is right. With an empty list, 9 % 0 throws an ArithmeticException, and with a null list the `size()` call fails first. Going backwards is the subtler trap: in Java -1 % 4 is -1, so anyone who steps back from index 0 with the same expression asks the list for element -1 and gets an IndexOutOfBoundsException.

So I want the wrapping rule to live beside the fields it belongs to. One method, `wrapAnchorIndex`, turns any position into a valid index, or -1 when there are no rooms. It takes the remainder and adds the size when the result is negative. For four rooms, 9 still becomes 1, and -1 becomes 3, the last room. For every non-negative position on a non-empty list it agrees with what callers compute by hand, so the live room screen could switch over later without landing on a different room.

On top of that, `moveToAnchor` does the pair of steps a pager needs: it records the index and returns the room. With no rooms it returns null and does not touch `currentIndex`, because writing -1 there would hand a bad value to anyone who reads the field directly. I prefer one method for both steps over a bare setter, since the index and the room then come from the same calculation and cannot drift apart.

The reading side is `getCurrentAnchor`, `getNextAnchor` and `getPreviousAnchor`. The last two are useful for anything that wants to prepare a neighbouring room before the user swipes. They share a small private helper that takes a step of 1 or -1, so both directions follow one path. A list with a single room is a special case: wrapping would return the very room the user is in, which is not a neighbour in any useful sense, so the helper answers null when there are fewer than two rooms. With exactly two rooms, next and previous are the same room, and that is correct.

The awkward case is a stale index. Storing a list only assigns the reference, so `currentIndex` keeps whatever it held. If it is 12 and a list of five rooms arrives, wrapping would quietly yield index 2, a room nobody chose. I therefore do not wrap in `getCurrentAnchor`; it checks the bounds and returns null, and the neighbours follow suit. A pager position is meant to run past the end, whereas a stored index is not, and treating them differently keeps that distinction clear. An old index that happens to fit the new list cannot be told apart from a fresh one, so a caller still has to move to its position after storing a list.

The obvious alternative is to reset `currentIndex` to 0 whenever a list is stored. I decide against it because it changes what present callers get. Several adapters store a list through the different setters, and one of them may well set the index before the list; I would have to check each before daring to do that. The end-of-play dialog already sets the index to 0 itself, so resetting is something callers do on purpose. I leave the setters as they behave today and say in their comment that the index is not touched.

Both fields stay public and keep their names and types, since code elsewhere reads and writes them directly. That means the new methods cannot assume the index was set through `moveToAnchor`, which is another reason for the bounds check on reading. The field comments should state what the index refers to and that it can fall outside the list, and the comment at the top of the file should mention the paging helpers.

The list is also the caller's own object, so it may shrink after it is stored. Every method looks at the size at the time of the call instead of remembering it, which is enough for use on one thread. I do not add locking: these are unsynchronised statics already, and paging is probably confined to the main thread.

Tests should pin down the arithmetic and the empty answers. With four rooms, moving to 9 leaves `currentIndex` at 1 and returns the second room, and moving to -1 leaves it at 3. From index 0 the previous room is the fourth, and from index 3 the next is the first. A null list and an empty list both give null and leave the index unchanged. One room gives a current room but no neighbours, and index 12 against five rooms gives null for all three reads.

@@ -3,7 +3,8 @@
  * the anchor list, and the room's chat and gift switches. It also defines the room type codes and
  * the predicates that test them. All of these fields are static and public, so any caller can read
  * or overwrite them, and the three list setters store the same reference. isPkAllowed gates PK on
- * teens mode and a stored preference.
+ * teens mode and a stored preference. The paging helpers at the end turn a pager position into a
+ * room of the anchor list, wrapping at both ends.
  */
 package com.lorrarel.main.common.util;
 
@@ -21,6 +22,10 @@
 	public static int pkState = 0;
 	public static boolean pkEnabled = false;
 	public static boolean pkActive = false;
+	/**
+	 * Index in anchorList of the current room. It can lie outside the list after another list is
+	 * stored; getCurrentAnchor checks for that.
+	 */
 	public static int currentIndex;
 	public static int pkMode = -1;
 
@@ -42,6 +47,9 @@
 	public static final int TYPE_PK_18 = 18;
 	public static final int TYPE_PK_19 = 19;
 
+	/**
+	 * The rooms the user can page through; null until a list is stored.
+	 */
 	public static ArrayList<AnchorInfo> anchorList;
 	/**
 	 * The room's chat and gift switches, as the room info and the socket messages last gave them.
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list are seen here.
+	 * Stores the caller's list itself, so later changes to that list are seen here. currentIndex
+	 * is left as it is; call moveToAnchor to choose a room of the new list.
 	 */
 	public static void setAnchorList(ArrayList<AnchorInfo> anchorList) {
 		PkConfig.anchorList = anchorList;
@@ -127,4 +136,57 @@
 	public static void setRoomList(ArrayList<AnchorInfo> anchorList) {
 		setAnchorList(anchorList);
 	}
+
+	/**
+	 * Index in anchorList for a pager position that may run past either end, or -1 without rooms.
+	 */
+	public static int wrapAnchorIndex(int position) {
+		if (anchorList == null || anchorList.isEmpty()) {
+			return -1;
+		}
+		int size = anchorList.size();
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Makes the room at a pager position the current one and returns it. Without rooms it returns
+	 * null and leaves currentIndex alone.
+	 */
+	public static AnchorInfo moveToAnchor(int position) {
+		int index = wrapAnchorIndex(position);
+		if (index == -1) {
+			return null;
+		}
+		currentIndex = index;
+		return anchorList.get(index);
+	}
+
+	/**
+	 * The room at currentIndex, or null when that lies outside the list.
+	 */
+	public static AnchorInfo getCurrentAnchor() {
+		if (anchorList == null || currentIndex < 0 || currentIndex >= anchorList.size()) {
+			return null;
+		}
+		return anchorList.get(currentIndex);
+	}
+
+	public static AnchorInfo getNextAnchor() {
+		return getNeighbourAnchor(1);
+	}
+
+	public static AnchorInfo getPreviousAnchor() {
+		return getNeighbourAnchor(-1);
+	}
+
+	/**
+	 * Null when there is no current room or no other room to go to.
+	 */
+	private static AnchorInfo getNeighbourAnchor(int step) {
+		if (getCurrentAnchor() == null || anchorList.size() < 2) {
+			return null;
+		}
+		return anchorList.get(wrapAnchorIndex(currentIndex + step));
+	}
 }
